Comparing a WidthOrigin with null or with an object of another type prints a stack trace and then reports the two as equal. Sorting and sorted lookups can silently go wrong that way. Such a comparison should fail with the exceptions the Comparable contract prescribes.

compareTo handles a WidthOrigin argument in its first branch. Everything else falls into the else branch, which throws a plain Exception, catches it on the spot, prints it and drops through to return 0. The complaint in the message is right, but the caller never receives it. What the caller gets is 0, the answer for two options that rank the same.

WidthOrigin.Page.compareTo("Page") shows the harm: today it returns 0 after writing a trace to the error stream. A sorted set or map that mixes types could then take the option as already present and drop or overwrite an entry. WidthOrigin.Page.compareTo(null) also gives 0. With the new behaviour the first throws ClassCastException with the text "Cannot compare WidthOrigin with java.lang.String." and the second throws NullPointerException.

Returning some other number, such as 1, would only swap one false answer for another, since no position in the order is right for a foreign object. Letting the existing Exception escape is no better: it is checked, so compareTo would have to declare it, which Comparable does not allow. The two unchecked exceptions are what Comparable documents for these cases, and the signature stays as it is. With the else branch always throwing, the trailing return 0 has no path leading to it, so it has to go or the method does not compile. The method comment should also state the two exceptions, because they are now something a caller can meet.

The text box and text frame code keeps a WidthOrigin as its width relation and works with its name or number, so I expect no effect there. Any code that sorts raw mixed collections still has to be checked. A test should pin down both exception types, and also that comparing Page with Page gives 0 and that comparing with a lower-ranked option still gives 1.

@@ -174,7 +174,9 @@
 		}
 
 		/**  
-		 * CompareTo method
+		 * CompareTo method. Options are ordered by their enum value.
+		 * Throws NullPointerException for null and ClassCastException for an argument of
+		 * any other type.
 		 */
 		public int compareTo(Object obj) {
 			if (obj instanceof WidthOrigin) {
@@ -185,14 +187,11 @@
 				else
 					return 1;
 			} else {
-				// Any other argument, null included, prints a stack trace and compares as equal
-				// (0) instead of throwing.
-				try {
-					throw new Exception(" Object should not be null and it must be the same type as the enum ");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Returning 0 here would let an argument that has no place in the order pass
+				// for an equal option.
+				if (obj == null)
+					throw new NullPointerException("Object to compare with WidthOrigin should not be null.");
+				throw new ClassCastException("Cannot compare WidthOrigin with " + obj.getClass().getName() + ".");
 			}
-			return 0;
 		}
 	}
